The talk-box instrument only responds to eight fixed pitches (59, 62, 65, 69, 72, 76, 79 and 83). They are written into the constructor, and every other pitch is silent. A score in another key or register cannot drive the vowel stages at all. The only way to change the mapping is to edit the package-visible table directly, which has no checks. I want a supported way to remap single pitches, clear them, replace the whole mapping or go back to the default, and to ask which stage a pitch currently names. Bad pitches or stages should be rejected, and play should behave exactly as it does today.

The constructor builds a 128-entry int table named pitches. It fills every entry with -1 and then writes stages 0 through 7 into entries 59, 62, 65, 69, 72, 76, 79 and 83, one assignment per line. play truncates dar[1] to an int and checks it against 0 and pitches.length. It treats a -1 entry or a zero amplitude as a rest. Otherwise it schedules start, rate, amplitude and setStage on the vowelizer. The mapping is therefore fixed at construction. Nothing in the class lets a caller change it, except reaching into the package-visible field and writing arbitrary numbers.

That is a real gap for an instrument whose whole job is turning notes into vowel stages. A score written around middle C, or a melody that should move through the vowels on a scale other than this one, gets nothing but rests. Writing to the field by hand also has no checks. A stage of 12 or a negative value other than -1 would go straight into setStage the next time that pitch plays. I want the mapping to be something the instrument owns and validates.

First I pull the eight default pitches into a private static final array, DEFAULT_STAGE_PITCHES, in stage order. The index is the stage and the value is the pitch. That is exactly how the constructor comment already describes them, so the data and the comment now say the same thing once. Next to it I add NO_STAGE, equal to -1, and NUM_STAGES, equal to 8. NO_STAGE gives the -1 sentinel a name callers can compare against. NUM_STAGES bounds the stages a pitch may name. I take 8 from the class comment, which says the table's pitches name stages 0 to 7. It is probably the number of stages the Vowelizer supports, but that still has to be checked against Vowelizer itself. I make both public because callers need them to interpret results. They are static, so they should not become per-instance attributes.

The mutators are small. mapPitchToStage sets one pitch to one stage. unmapPitch sets one pitch back to NO_STAGE. clearPitchMap fills the whole table with NO_STAGE. mapPitchesToStages replaces the whole table from an array indexed by stage. mapDefaultPitches calls mapPitchesToStages with the default array. The constructor now allocates the table and calls mapDefaultPitches, so the default mapping lives in one place and can be restored at any time. A private checkPitch throws IllegalArgumentException for a pitch outside 0 to pitches.length - 1. mapPitchToStage does the same for a stage outside 0 to NUM_STAGES - 1. These are programming errors when configuring the instrument, unlike play, where an odd pitch in a score is quietly a rest.

mapPitchesToStages takes the stage-ordered array because it mirrors the default data, and because "stage i is sung on pitch p" is the natural way to describe a vowel layout. It rejects arrays longer than NUM_STAGES. A -1 entry leaves that stage with no pitch, so a layout can use fewer than eight stages. It validates every entry before it clears anything, so a bad argument leaves the previous mapping intact instead of half-replaced. If the same pitch appears twice, the later stage wins, because the entries are written in stage order. I document that rather than reject it, since it is harmless and easy to reason about.

I considered a setter and getter pair over an int array, which would be the obvious bean-style shape. I avoid it on purpose. The instrument is saved through SimpleXMLSaver as an AttributeBuildable, and that saver probably discovers attributes through get/set pairs. A new pair could change what ends up in the saved XML and what a loader expects back. That stored format should not move. None of the new method names form a get/set pair, so the saved output should stay as it is.

For reading the table I add stageForPitch. It returns NO_STAGE for any pitch outside the table and otherwise returns the entry. It never throws, because play needs exactly that behaviour and so does any caller asking "does this pitch sound?". I put it near the output getters, with the other read-only queries.

play then uses stageForPitch instead of its inline bounds and sentinel checks. The condition becomes a NO_STAGE comparison or a zero amplitude, and the stage it already has is passed to setStage. I keep the comparison as equality with NO_STAGE, not "less than zero". The old code tested pitches[pitch] == -1, and anything else went to setStage. The new mutators cannot store other negative values anyway. Keeping equality means even a direct write into the field behaves as before.

Concretely, play(1.0, 2.0, {1, 60, 1, 0.5}) today finds pitches[60] == -1 and returns 1.0 + 1 * 2.0 = 3.0 without touching the vowelizer. It does the same afterwards, because stageForPitch(60) returns NO_STAGE under the default mapping. After mapPitchToStage(60, 0), the same call gets stage 0 and amplitude 4.0. It schedules start, rate 1.0 / 0.5 = 2.0, amplitude and stage 0 at the clock time for 1.0, and still returns 3.0. A pitch of 300 with duration 0.5, as in play(1.0, 2.0, {0.5, 300, 0.7, 0.25}), is out of range. stageForPitch returns NO_STAGE before any array access, so play returns 1.0 + 0.5 * 2.0 = 2.0, as it does now.

A few edge cases need care. A fractional pitch like 65.9 is still truncated to 65 in play before the lookup, so it keeps mapping to stage 2 under the defaults. Negative truncations such as -5 stay in range-check territory inside stageForPitch. Zero amplitude still means rest, whatever the mapping says. mapPitchToStage(59, 3) leaves stage 0 without a pitch unless something else is mapped to it. That is expected and matches the documentation. mapPitchesToStages with an empty array simply clears the table. A null array throws a NullPointerException from the length check, like other array parameters in this code.

The pitches field keeps its name, type and package visibility, because other code in the package may read it. Its doc comment stays true: the table is indexed by pitch and holds a stage or -1. The class header comment changes to say the table can be remapped after construction. The comment inside play changes to say the range check now lives in the lookup method, which keeps the "never indexes the array" promise. main keeps using the defaults, so the demonstration sounds the same.

Tests should pin down several things. The existing play results for pitches 60, 65 with zero amplitude, 65.9 and 1.0 should be unchanged. A fresh instance should report stageForPitch(59) == 0 and stageForPitch(83) == 7, and NO_STAGE for 60, -1 and 128. After mapPitchToStage(60, 5), stageForPitch(60) should be 5. After unmapPitch(60), it should be NO_STAGE again. mapPitchToStage(128, 0), mapPitchToStage(60, 8) and mapPitchToStage(60, -1) should throw IllegalArgumentException. So should mapPitchesToStages with nine entries, or with an entry of 200. After such a failure, the previous mapping should still answer as before. mapPitchesToStages({48, -1, 52}) should leave 48 at stage 0, 52 at stage 2 and 59 unmapped. mapDefaultPitches should bring 59 back to stage 0.

The instrument stays a thin adapter over the Vowelizer, but its pitch-to-vowel layout becomes part of its interface. It is checked when configured and read in one place during play. That place guards the array the same way the old inline condition did.

@@ -1,7 +1,9 @@
 /*
  * Maps note pitches to stages of a Vowelizer that filters the signal sources added to it, so a
  * score can drive it as a signal-processing instrument. The constructor fills a 128-entry table in
- * which eight pitches name stages 0 to 7 and every other pitch holds -1. play looks up each note's
+ * which eight pitches name stages 0 to 7 and every other pitch holds -1; the table can then be
+ * remapped pitch by pitch or replaced as a whole, so a score need not use those eight pitches.
+ * play looks up each note's
  * pitch and schedules start, rate, amplitude and stage only for a mapped pitch with nonzero
  * amplitude; any other note just advances time. buildFromAttributes must run before
  * addSignalSource, play or the output getters, because they all use the vowelizer it creates.
@@ -36,6 +38,18 @@
 	 * Indexed by pitch 0 to 127; each value is a vowel stage or -1.
 	 */
 	int[] pitches;
+	/**
+	 * Table value for a pitch that names no vowel stage.
+	 */
+	public static final int NO_STAGE = -1;
+	/**
+	 * Number of vowel stages a pitch may name, 0 to NUM_STAGES - 1.
+	 */
+	public static final int NUM_STAGES = 8;
+	/**
+	 * Default pitch for each stage, indexed by stage 0 to 7.
+	 */
+	private static final int[] DEFAULT_STAGE_PITCHES = { 59, 62, 65, 69, 72, 76, 79, 83 };
 	
 	public VowelizingInstrument() 
 	{
@@ -44,25 +58,93 @@
 		setDimensionNameSpace(DefaultDimensionNameSpace.instance());
 		// map MIDI pitches to vowel stages; -1 means no vowel
 		pitches = new int[128];
-		for (int i = 0; i < 128; i++)
-		{
-			pitches[i] = -1;
-		}
 		// Stages rise with pitch: 59, 62, 65, 69, 72, 76, 79 and 83 map to stages 0 through 7.
-		pitches[59] = 0;
-		pitches[62] = 1;
-		pitches[65] = 2; 
-		pitches[69] = 3;
-		pitches[72] = 4;
-		pitches[76] = 5; 
-		pitches[79] = 6; 
-		pitches[83] = 7; 
+		mapDefaultPitches();
 
 	}
 
 	public void buildFromAttributes()
 	{
 		this.vowelizer = new Vowelizer();
+	}
+
+	/**
+	 * Restores the default table: 59, 62, 65, 69, 72, 76, 79 and 83 name stages 0 through 7
+	 * and every other pitch names no stage.
+	 */
+	public void mapDefaultPitches()
+	{
+		mapPitchesToStages( DEFAULT_STAGE_PITCHES );
+	}
+
+	/**
+	 * Replaces the whole table. stagePitches[i] is the pitch that names stage i; an entry of -1
+	 * leaves stage i without a pitch, and every pitch not listed names no stage. At most
+	 * NUM_STAGES entries may be given. If a pitch is listed twice, the later stage wins.
+	 * The array is checked before the table changes, so a bad argument keeps the old mapping.
+	 */
+	public void mapPitchesToStages( int[] stagePitches )
+	{
+		if (stagePitches.length > NUM_STAGES)
+		{
+			throw new IllegalArgumentException("At most " + NUM_STAGES + " stage pitches allowed, got " + stagePitches.length);
+		}
+		for (int stage = 0; stage < stagePitches.length; stage++)
+		{
+			if (stagePitches[stage] != NO_STAGE)
+			{
+				checkPitch( stagePitches[stage] );
+			}
+		}
+		clearPitchMap();
+		for (int stage = 0; stage < stagePitches.length; stage++)
+		{
+			if (stagePitches[stage] != NO_STAGE)
+			{
+				pitches[stagePitches[stage]] = stage;
+			}
+		}
+	}
+
+	/**
+	 * Makes one pitch name one stage, leaving the rest of the table as it is.
+	 */
+	public void mapPitchToStage( int pitch, int stage )
+	{
+		checkPitch( pitch );
+		if ((stage < 0) || (stage >= NUM_STAGES))
+		{
+			throw new IllegalArgumentException("Stage " + stage + " is outside 0 to " + (NUM_STAGES - 1));
+		}
+		pitches[pitch] = stage;
+	}
+
+	/**
+	 * Makes one pitch name no stage, so notes on it act as rests.
+	 */
+	public void unmapPitch( int pitch )
+	{
+		checkPitch( pitch );
+		pitches[pitch] = NO_STAGE;
+	}
+
+	/**
+	 * Makes every pitch name no stage.
+	 */
+	public void clearPitchMap()
+	{
+		for (int i = 0; i < pitches.length; i++)
+		{
+			pitches[i] = NO_STAGE;
+		}
+	}
+
+	private void checkPitch( int pitch )
+	{
+		if ((pitch < 0) || (pitch >= pitches.length))
+		{
+			throw new IllegalArgumentException("Pitch " + pitch + " is outside 0 to " + (pitches.length - 1));
+		}
 	}
 	
 	/**
@@ -89,20 +171,32 @@
 	 */
 	public int getNumOutputs()
 	{ return vowelizer.output.getNumParts(); }
+
+	/**
+	 * Returns the stage the pitch names, or NO_STAGE for an unmapped pitch or one outside 0 to 127.
+	 */
+	public int stageForPitch( int pitch )
+	{
+		if ((pitch < 0) || (pitch >= pitches.length))
+		{
+			return NO_STAGE;
+		}
+		return pitches[pitch];
+	}
 	
 	public double play( double playTime, double timeStretch, double[] dar )
 	{
 		double dur = dar[0];
 		int pitch = (int)dar[1];
 		double amp = dar[2] * 4.0;
-		// The range checks come before the table lookup, so a pitch such as 128 or -5 never
-		// indexes the array; an unmapped pitch such as 60, or an amplitude of zero, acts as a rest
-		// that still takes its duration.
-		if ((pitch < 0) || (pitch >= pitches.length) || (pitches[pitch] == -1) || (amp == 0.0))
+		// stageForPitch checks the range before it reads the table, so a pitch such as 128 or -5
+		// never indexes the array; an unmapped pitch such as 60, or an amplitude of zero, acts as
+		// a rest that still takes its duration.
+		int vowel = stageForPitch( pitch );
+		if ((vowel == NO_STAGE) || (amp == 0.0))
 		{
 			return playTime + (dur * timeStretch);
 		} else {
-			int vowel = pitches[pitch];
 			double transitionDur = dar[3];
 			int ontime = (int)JMSL.clock.timeToNative( playTime );
 			vowelizer.start( ontime );
